When restoring a serialized Lea key fails, the error does not say why. An empty stream is reported as a bad key length, the rejected length is never shown, and a key cut short gives no key-specific detail. These cases should be distinguishable, so that damaged key data can be diagnosed.

readExternal takes one byte as the key length and throws an IOException carrying strings[2] unless it is 16, 24 or 32. But in.read() returns -1 at the end of the input, and -1 fails the same three comparisons. An exhausted stream therefore gives exactly the same error as a stream holding a wrong length. The rejected number is also dropped, and a stream that ends inside the key surfaces as whatever readFully throws, probably an EOFException with no message.

I test for -1 first and throw EOFException there, since that is the standard type for this condition. It is a subclass of IOException, so the throws clause stays as it is and any handler for IOException still works. For a wrong length I keep strings[2] as the start of the message and append the number; replacing the text outright would lose wording that somebody may know. Around readFully I catch only EOFException, because other I/O failures have their own causes and should pass through untouched. EOFException has no constructor taking a cause, so I attach the original with initCause.

With no bytes at all, the present code throws IOException with strings[2]; the new code throws EOFException saying that the stream ended before the key length. With a length byte of 20, the present message is strings[2] alone and the new one ends in ": 20". With a length byte of 32 followed by only 10 bytes, the new message says the stream ended inside a key of 32 bytes. A complete key of 16, 24 or 32 bytes is read as today, and the layout of one length byte followed by the key does not move.

The message contains only the length, never key bytes. Code that compares the wrong-length message for equality would notice the suffix, which seems an unlikely thing to do but is worth checking. Tests should pin the exception type and message for the three failing inputs, the preserved cause in the truncated case, and a successful read for each valid length.

@@ -2,6 +2,7 @@
 
 import com.lordara.cryptox.Zeroizable;
 
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -70,16 +71,31 @@
 
 	/** Reads the key.
 	 *
+	 * @throws EOFException if the stream ends before the whole key is read
+	 * @throws IOException if the stored key length is not supported
 	 */
 	public void readExternal(ObjectInput in) throws IOException 
 	{
 		int keyLength = in.read();
+		if (keyLength == -1)
+		{
+			throw new EOFException("Stream ended before the Lea key length");
+		}
 		if(keyLength != 16 && keyLength != 24 && keyLength != 32)
 		{
-			throw new IOException(strings[2]);
+			throw new IOException(strings[2] + ": " + keyLength);
 		}
 		keyBytes = new byte[keyLength];
-		in.readFully(keyBytes, 0, keyLength);
+		try
+		{
+			in.readFully(keyBytes, 0, keyLength);
+		}
+		catch (EOFException e)
+		{
+			EOFException truncated = new EOFException("Stream ended inside a Lea key of " + keyLength + " bytes");
+			truncated.initCause(e);
+			throw truncated;
+		}
 	}
 
 	/** Writes the key.
